When a welcome-text payload runs out of bytes partway through, HelloDefaultWelcomeTextConfigs throws InvalidProtocolData but is left half updated: the lists decoded before the failure hold new texts, while the later ones hold whatever they had. Decoding should be all or nothing. A failed decode must leave the three lists exactly as they were, and a successful one must leave them holding only what the payload contained, even on an instance that was already filled. The login-room, up-mic, follow order should also be stated in one place in the code. Wire format, exceptions and list objects stay the same.

unmarshall currently passes defaultLoginRoomWelcomes, defaultUpmicWelcomes and defaultFollowWelcomes straight to ProtoHelper.unmarshallList, one after another. If the buffer runs out during the second or third call, the BufferUnderflowException is caught and rethrown as InvalidProtocolData, but the earlier lists have already been changed. The comment in the catch block says so openly: lists decoded before the failure keep whatever was read. A caller that catches the exception and goes on using the object therefore works with a mixture of new and old texts, and nothing on the object tells it so.

This matters because such objects can outlive a single decode. PelvoViaMessageManager keeps a HelloDefaultWelcomeTextConfigs in a static field, and PullPelvoViaTextConfigRes decodes into an instance that it creates once per response. There is a related doubt about decoding twice into the same instance. Nothing here clears the lists first, so whether old entries survive depends entirely on unmarshallList, which probably just adds to the collection it is given. I want the result to be the same whichever way that helper behaves.

The approach is to decode into three fresh ArrayLists and touch the real lists only once all three calls have returned. The lists are vals that other code may already hold references to, so I keep the list objects and replace their contents with clear and addAll. Turning them into vars and assigning new lists would be shorter, but a holder of an old reference would silently stop seeing updates. Clearing the lists in the catch block is the other obvious option. It would avoid the mixture, but it would also throw away good texts because of one bad payload, and it would miss any exception other than BufferUnderflowException.

Fresh lists bring the wire order into play once more, because each decoded list has to be matched with its destination. marshall, size and unmarshall already repeat the order separately, and a hand-written copy step would be a fourth place to get it wrong. All three lists have the same element type, so the compiler would not notice a swap. I therefore state the order once in a private listsInWireOrder property and have marshall, size and unmarshall walk it. It is a computed getter and not a stored field, so the object gains no extra state that reflection-based code could pick up. The cost is a small list per access, which is negligible next to the encoding itself.

Take an instance whose lists hold A, B and C, and a buffer that contains X for login-room and Y for up-mic, then ends inside the follow list. Under the present code the caller gets InvalidProtocolData, X and Y have been written into the first two lists, and the follow list has at best its old content C. With the new code the caller gets the same InvalidProtocolData, and the lists still hold A, B and C. For a complete payload of X, Y and Z decoded into a fresh instance, both versions end with X, Y and Z in the same slots.

Some things deliberately do not change. The buffer position after a failure is still wherever the read stopped, since only the welcome lists are protected. Anything else that unmarshallList throws still propagates as it is, and now it also leaves the lists alone. Replacing the contents is not atomic for another thread that reads during clear and addAll; the present code gives no such guarantee either, and I am not adding one. The file header and the catch comment both describe the old decoding, so they need to be brought up to date.

Tests should pin down four things. A round trip with different texts in each list must put every text back in its own slot, and size must equal the number of bytes marshall writes. A payload truncated inside the third list must throw InvalidProtocolData and leave a previously filled instance untouched. Decoding two payloads in turn into one instance must leave only the second payload's texts, in the same list objects as before.

@@ -1,8 +1,9 @@
 /*
  * Holds three lists of HelloPelvoViaTextConfig and turns them into bytes and back through
  * ProtoHelper, always in the order login-room, up-mic, follow. The wire form carries no field
- * names, so marshall, size and unmarshall must keep that order or the lists decode into the wrong
- * slots. The lists are vals, so unmarshall decodes into the existing list objects.
+ * names, so listsInWireOrder states that order once and marshall, size and unmarshall all walk it.
+ * The lists are vals, so unmarshall replaces the contents of the existing list objects, and does
+ * so only after all three lists have decoded.
  * PullPelvoViaTextConfigRes embeds one instance at the end of its payload.
  */
 package app.pelvovia
@@ -24,10 +25,17 @@
     //默认关注主播话术
     val defaultFollowWelcomes = ArrayList<HelloPelvoViaTextConfig>()
 
+    /**
+     * The three lists in the order they take on the wire. The element types are identical, so a
+     * swapped pair would still compile; changing this order breaks the protocol.
+     */
+    private val listsInWireOrder: List<ArrayList<HelloPelvoViaTextConfig>>
+        get() = listOf(defaultLoginRoomWelcomes, defaultUpmicWelcomes, defaultFollowWelcomes)
+
     override fun marshall(out: ByteBuffer): ByteBuffer {
-        ProtoHelper.marshallList(out, defaultLoginRoomWelcomes, HelloPelvoViaTextConfig::class.java)
-        ProtoHelper.marshallList(out, defaultUpmicWelcomes, HelloPelvoViaTextConfig::class.java)
-        ProtoHelper.marshallList(out, defaultFollowWelcomes, HelloPelvoViaTextConfig::class.java)
+        for (welcomes in listsInWireOrder) {
+            ProtoHelper.marshallList(out, welcomes, HelloPelvoViaTextConfig::class.java)
+        }
         return out
     }
 
@@ -36,9 +44,11 @@
      * buffer sized from it can hold the output.
      */
     override fun size(): Int {
-        return (ProtoHelper.sizeOf(defaultLoginRoomWelcomes) +
-                ProtoHelper.sizeOf(defaultUpmicWelcomes)) +
-                ProtoHelper.sizeOf(defaultFollowWelcomes)
+        var total = 0
+        for (welcomes in listsInWireOrder) {
+            total += ProtoHelper.sizeOf(welcomes)
+        }
+        return total
     }
 
     override fun toString(): String {
@@ -50,16 +60,25 @@
         }
     }
 
+    /**
+     * Decodes into fresh lists first and replaces the contents of the existing ones only when all
+     * three are complete, so a payload that fails to decode leaves the welcome lists as they were.
+     */
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
+        val decodedLists = listsInWireOrder.map { ArrayList<HelloPelvoViaTextConfig>() }
         try {
-            ProtoHelper.unmarshallList(inByteBuffer, defaultLoginRoomWelcomes, HelloPelvoViaTextConfig::class.java)
-            ProtoHelper.unmarshallList(inByteBuffer, defaultUpmicWelcomes, HelloPelvoViaTextConfig::class.java)
-            ProtoHelper.unmarshallList(inByteBuffer, defaultFollowWelcomes, HelloPelvoViaTextConfig::class.java)
+            for (decoded in decodedLists) {
+                ProtoHelper.unmarshallList(inByteBuffer, decoded, HelloPelvoViaTextConfig::class.java)
+            }
         } catch (e: BufferUnderflowException) {
-            // A buffer that runs out mid-list surfaces as InvalidProtocolData; lists decoded
-            // before the failure keep whatever was read.
+            // A buffer that runs out mid-list surfaces as InvalidProtocolData; nothing read so
+            // far has reached the welcome lists.
             throw InvalidProtocolData(e)
+        }
+        for ((welcomes, decoded) in listsInWireOrder.zip(decodedLists)) {
+            welcomes.clear()
+            welcomes.addAll(decoded)
         }
     }
 
